The high-score table sizes its text and columns from a ladder of screen-width checks, and the result is inconsistent. Text size is given in scaled units while the column widths are raw pixels, so on dense screens the text grows and the columns do not. A screen 480 to 599 px wide at exactly 200 dpi matches neither density branch and falls back to the smallest defaults, with a 40 px steps column. Widths also jump between steps. Text and columns should scale together from the screen size so a row fits on any width and density.

Today showResultsList builds an int array x of four values. The first is handed to setTextSize on every cell, and the other three go to setWidth on the name, date and steps cells. The array starts at 13, 105, 75, 40 and is then overwritten by a chain of independent if statements on the screen width s.x and on dm.densityDpi. The last matching branch wins. The inline comments already admit one hole: at 480 to 599 px and a density of exactly 200, neither density branch matches, so the defaults meant for the smallest screens stay.

The deeper cause is that the two kinds of numbers in x are in different units. The single-argument setTextSize takes scaled pixels, which Android multiplies by density and font scale. setWidth takes plain pixels. Each ladder branch picks both numbers from the pixel width alone, and only the 480 px rung looks at density at all. Two screens of equal pixel width but different density therefore get the same column widths and different real text sizes. That is a mismatch the table was never tuned for, and nothing in these lines corrects it.

Here is one example under the present lines. A 480 px wide screen at 240 dpi takes the second branch: text 13 sp, which is 19.5 px at the default font scale, and widths 130, 110 and 80. The same width at exactly 200 dpi keeps the defaults: text 13 sp, which is 16.25 px, and widths 105, 75 and 40. A ten-character date in a bold 16 px font in a 75 px column, and a seven-character padded step count in 40 px, will very likely wrap. The screen is no smaller than the 240 dpi one, and it gets a cramped table only because of the comparison operators.

Closing the gap by turning one of the density comparisons into an inclusive one would fix that single point. It would leave the unit mismatch on every other rung, and it would keep a ladder that has to grow a new branch whenever a new screen class appears. I would rather remove the cause. If the text size and the column widths are both plain pixels worked out from the same screen size, they scale together by construction, and density stops mattering for whether a row fits.

So the text size moves to pixels and is set with TypedValue.COMPLEX_UNIT_PX. That needs one new import. The DisplayMetrics import can go, because dm was only read by the ladder. Two small public methods next to getScreenSize do the arithmetic. getTextPixels returns one twenty-sixth of the shorter screen side as a float. getColumnWidths returns the name, date and steps widths as 27, 25 and 16 percent of s.x, using integer arithmetic. Keeping them as separate methods taking a Point lets them be checked without any real display.

I took the ratios from the existing table so the look stays close on common phones. On the tuned rungs the old text came out at roughly one twenty-fifth of the width in pixels. At 480 px and 240 dpi, 19.5 px is 480 divided by about 24.6. At 720 px and 320 dpi, 14 sp is 28 px, which is 720 divided by about 25.7. The old name column sat near 26 to 28 percent of the width, and the steps column near 14 to 17 percent. I widen the date column to a quarter of the row. At one twenty-sixth of the width per em, that gives six and a half ems for a date of ten characters, eight of them digits, where the old rungs gave it less room.

Under the new lines, the 480 px screen gets text of 480 / 26, about 18.46 px, and widths 129, 120 and 76, whether its density is 200, 240 or anything else. A 720 by 1280 screen gets about 27.69 px text and widths 194, 180 and 115, against 28 px and 190, 170, 100 before. The rows look almost the same where the old table was right, and the 200 dpi case now matches its neighbours.

Why the shorter side for the text and the width for the columns? onConfigurationChanged only pins portrait after a change, so the activity can start in landscape. In that case s.x is the long side. Basing the text on s.x would blow it up on a landscape tablet: 1920 px would give almost 74 px text. Using Math.min(s.x, s.y) keeps the text tied to the portrait width, while the columns use the real width they must fit. So in landscape the text is relatively smaller than its columns and fits even more easily.

There is a trade-off I accept on purpose. Scaled pixels also honoured the user's font scale, and plain pixels do not. With a large font scale the old code grew the text inside fixed pixel columns, which is exactly the overflow this change removes. If the table is to fit its screen, its text cannot also grow without bound. A user with a large font scale will see the table at the fitted size instead of a wrapped one.

The time column keeps having no width and takes the rest of the row. With 27, 25 and 16 percent spoken for, that leaves about a third, which is more than any of the fixed columns. A padded seven-character time fits comfortably. Names longer than seven characters are still not cut. They wrap inside the name column as they did under setWidth before, so the %7s comment stays true. A two-digit rank adds one character and still leaves room at these ratios.

Very small screens now behave better instead of worse. At 240 by 320, the old defaults forced 105 + 75 + 40 px, plus a time column, onto a 240 px row. The new numbers are about 9.23 px text and widths 64, 60 and 38, which add up to less than the screen. Nothing divides by a screen dimension, so a zero from getScreenSize would give zero sizes rather than an exception.

Several things have to move together. The class header comment claims the sizes come from width and density, and it must now say they are shares of the screen size. The comment block that explained the ladder, the last-match rule and the 200 dpi hole describes lines that no longer exist and goes with them. All four setTextSize calls switch to the pixel form, so no cell is left in scaled units beside the others. The three setWidth calls read from the new width array. The time cell gets a short comment about taking the rest.

Nothing outside the layout changes. The list is still read from the score key in onCreate, the rows keep their order and their text formats, and onClose still returns RESULT_OK. mainmenu starts this activity with a plain intent, and the scores test opens it from the menu button. Neither relies on x or on the density branches, and the two new methods are additions only.

A test should call getColumnWidths and getTextPixels with fixed points. For example, new Point(480, 800) should give 129, 120 and 76 and about 18.46. new Point(720, 1280) should give 194, 180 and 115. A landscape point such as 1280 by 720 should keep the text at the 720-based size while the widths follow 1280. A further check could open the activity and assert that the sum of the three widths stays below the screen width reported by getScreenSize.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored high-score list as a table. onCreate reads the serialized list from shared
  * preferences under key score, and showResultsList builds one row per record with rank and name,
- * date, steps and time. Text size and column widths come from the screen width and density that
- * getScreenSize reports. onClose returns RESULT_OK and closes.
+ * date, steps and time. Text size and column widths are both plain pixel values taken as shares
+ * of the screen size that getScreenSize reports, so they scale together on any density. onClose
+ * returns RESULT_OK and closes.
  */
 package ru.dalnoto.fifteen;
 
@@ -18,8 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.TableLayout;
@@ -73,22 +74,28 @@
         return p;
     }
 
+    // Text size in pixels for the table: one twenty-sixth of the shorter screen side, so the
+    // text follows the portrait width even when the activity starts in landscape. 480 px wide
+    // gives about 18.46 px, 720 px about 27.69 px.
+    public float getTextPixels(Point s) {
+        int side = Math.min(s.x, s.y);
+        return side / 26f;
+    }
+
+    // Widths in pixels of the name, date and steps columns as 27, 25 and 16 percent of the
+    // screen width; 480 px gives 129,120,76 and 720 px gives 194,180,115. The time column gets
+    // no width and takes the rest, about a third of the row.
+    public int[] getColumnWidths(Point s) {
+        return new int[] {s.x * 27 / 100, s.x * 25 / 100, s.x * 16 / 100};
+    }
+
    public void showResultsList() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         Point s = getScreenSize();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Holds the text size, then the widths of the name, date and steps columns; the time
-        // column gets no width and takes the rest.
-        int[] x = {13, 105, 75, 40};
-        // Checks run from narrow to wide and each match overwrites all four values, so the last
-        // match wins: 800 px wide gives 14,190,170,100. At 480 to 599 px with density exactly 200
-        // neither density branch matches and the defaults stay.
-        if (s.x >= 480 && dm.densityDpi < 200) {x[0]=20; x[1]=135; x[2]=110; x[3]=80;}
-        if (s.x >= 480 && dm.densityDpi > 200) {x[0]=13; x[1]=130; x[2]=110; x[3]=80;}
-        if (s.x >= 600) {x[0]=20; x[1]=180; x[2]=130; x[3]=100;}
-        if (s.x >= 720) {x[0]=14; x[1]=190; x[2]=170; x[3]=100;}
-        if (s.x >= 1200) {x[0]=20; x[1]=340; x[2]=240; x[3]=210;}
-        if (s.x >= 1600) {x[0]=20; x[1]=405; x[2]=300; x[3]=255;}
+        // Text size and column widths are both plain pixels worked out from the same screen
+        // size, so they grow together and a row fits whatever the density is.
+        float textPx = getTextPixels(s);
+        int[] w = getColumnWidths(s);
         TableLayout tl = (TableLayout) findViewById(R.id.tblResults);
         // Cleared first so a second call does not duplicate rows.
         tl.removeAllViews();
@@ -100,29 +107,30 @@
             // %7s right-aligns in at least seven characters; longer names are not cut.
             nameView.setText(String.format("%d. %7s", i+1, score.get(i).name));
             nameView.setTextColor(Color.BLACK);
-            nameView.setTextSize(x[0]);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
             nameView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            nameView.setWidth(x[1]);
+            nameView.setWidth(w[0]);
             tableRow.addView(nameView);
             TextView dateView = new TextView(getApplicationContext());
             dateView.setText(String.format("%7s", sdf.format(score.get(i).date)));
             dateView.setTextColor(Color.BLACK);
-            dateView.setTextSize(x[0]);
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
             dateView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            dateView.setWidth(x[2]);
+            dateView.setWidth(w[1]);
             tableRow.addView(dateView);
             TextView stepsView = new TextView(getApplicationContext());
             stepsView.setText(String.format("%7s", score.get(i).steps));
             stepsView.setTextColor(Color.BLACK);
-            stepsView.setTextSize(x[0]);
+            stepsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
             stepsView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            stepsView.setWidth(x[3]);
+            stepsView.setWidth(w[2]);
             tableRow.addView(stepsView);
             TextView timeView = new TextView(getApplicationContext());
             timeView.setText(String.format("%7s", score.get(i).time));
             timeView.setTextColor(Color.BLACK);
             timeView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            timeView.setTextSize(x[0]);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+            // No width: the time column takes what is left of the row.
             tableRow.addView(timeView);
             tl.addView(tableRow);
         }
